Passengers riding a modded chicken sit at heights set by two multipliers fixed in the code: 0.8 of the scaled chicken height for boats and 0.6 for everything else. Players running resource packs, other entity sizes or unusual scales have no way to raise or lower the seat without rebuilding the mod. It should be possible to override each multiplier at launch through JVM system properties. When nothing is set, the heights should stay exactly as they are today. A missing, malformed or negative value should fall back to the default with a warning instead of breaking the game.

Today the passenger position hook computes the seat height as the chicken's dimension height times a factor times the scale attribute. The factor is a literal chosen by a single instanceof check: 0.8 when the passenger is a class_1690 and 0.6 otherwise. Nothing else feeds into it. If a boat clips into the chicken's back, or a player floats too high at some scale, the only fix is to change the source. The two literals are the obvious tuning knobs, and they are the only part of the formula that is neither read from the entity nor fixed by the game.

The mod has no configuration file or config library that I can rely on here. Besides the Minecraft classes, the file only uses Mixin and SLF4J. JVM system properties need nothing beyond java.lang. Modpack launchers and server start scripts already expose JVM arguments, so that is the lightest way to offer an override. I will use two keys, chickenrider.boatOffsetFactor and chickenrider.passengerOffsetFactor. Users must type these names, so they go into a class comment.

I will read the properties once, into private static final fields, rather than calling System.getProperty on every position update. This hook runs each tick for every ridden modded chicken, so a lookup and parse per call would be wasteful. A launch-time option also does not need to change mid-session. The catch is that changing the property at runtime has no effect after the chicken class has loaded. The class comment should say the value is read at launch. The fields are initialised after LOGGER in declaration order, so the helper can log safely during static initialisation. Mixin merges static initialisers into the target and does not accept non-private static methods in a mixin, so the parsing helper must be private static.

The helper treats a missing or blank property as "not set" and returns the default silently. That keeps the common case free of log noise. Anything else is trimmed and passed to Double.parseDouble. A NumberFormatException produces a warning naming the key, the raw value and the fallback. A value that parses but is NaN, infinite or negative also gets a warning and the fallback. A negative factor would put the passenger inside or below the chicken, and a non-finite one would put it at NaN or infinite coordinates, which the game handles badly. Zero stays allowed because it is a legitimate "sit at the chicken's feet" choice. The warnings follow the existing "Chicken rider mixin:" prefix used for the missing scale attribute.

The defaults stay as named constants holding the current 0.8 and 0.6, so with no properties set the computed offset is unchanged. The worked example comment in the boat branch quotes 0.8 and 0.84. It is only true for the defaults once the factors can change, so I will reword it to say "with the default factors". The trailing "Higher for boats" and "Standard for other entities" remarks still hold for the defaults, so they can stay.

An example with a chicken height of 0.7 and a scale of 2.0 shows the difference. With no properties, a boat sits 0.7 × 0.8 × 2.0 = 1.12 above the chicken, and other passengers sit 0.7 × 0.6 × 2.0 = 0.84. That matches today exactly. Launching with -Dchickenrider.boatOffsetFactor=1.0 puts the boat at 0.7 × 1.0 × 2.0 = 1.4. Passengers still sit at 0.84, because only the boat key was set. Launching with -Dchickenrider.passengerOffsetFactor=abc logs one warning and keeps 0.6, so passengers sit at 0.84.

Nothing else in the hook changes. The isModdedVehicle guard, the null-passenger path, the scale fallback to 1.0, the rotation sync and the cancel all stay as they are. The boat-versus-other split also stays. It is still decided by instanceof class_1690, and each branch just reads its own field.

A test should pin down the helper's contract, since that is the only real logic added. An unset or blank key returns the default. "1.25" and " 1.25 " both return 1.25. "0" returns 0. "-0.5", "NaN", "Infinity" and "abc" all return the default and warn. A second check should confirm that with no properties the boat and passenger factors are 0.8 and 0.6, so the offsets match the worked example. Because the values are static finals, property-driven cases probably need to call the helper directly, not reload the class.

The result is one opt-in option. It changes nothing for anyone who does not set it, and it cannot crash the game through a bad value.

@@ -15,13 +15,47 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+/**
+ * Seat height for passengers of modded chickens is the chicken's height times its scale times a
+ * factor. The factors can be overridden at launch with the JVM properties
+ * {@code -Dchickenrider.boatOffsetFactor=<number>} (default 0.8) and
+ * {@code -Dchickenrider.passengerOffsetFactor=<number>} (default 0.6). Values are read once when
+ * the chicken class loads; invalid or negative values fall back to the default with a warning.
+ */
 @Mixin(class_1428.class)
 public abstract class ChickenEntityMixin extends class_1309 {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ChickenRiderMixin");
 
+    // Default height multipliers, applied to the chicken's height and scale.
+    private static final double DEFAULT_BOAT_OFFSET_FACTOR = 0.8;
+    private static final double DEFAULT_PASSENGER_OFFSET_FACTOR = 0.6;
+
+    // Effective multipliers, optionally overridden through JVM system properties at launch.
+    private static final double BOAT_OFFSET_FACTOR =
+            readOffsetFactor("chickenrider.boatOffsetFactor", DEFAULT_BOAT_OFFSET_FACTOR);
+    private static final double PASSENGER_OFFSET_FACTOR =
+            readOffsetFactor("chickenrider.passengerOffsetFactor", DEFAULT_PASSENGER_OFFSET_FACTOR);
+
     protected ChickenEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    private static double readOffsetFactor(String property, double fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value >= 0.0) {
+                return value;
+            }
+            LOGGER.warn("Chicken rider mixin: Ignoring {}={} (must be a finite, non-negative number), using {}", property, raw, fallback);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Chicken rider mixin: Ignoring {}={} (not a number), using {}", property, raw, fallback);
+        }
+        return fallback;
     }
 
     @Inject(method = "updatePassengerPosition(Lnet/minecraft/entity/Entity;Lnet/minecraft/entity/Entity$PositionUpdater;)V", at = @At("HEAD"), cancellable = true)
@@ -56,11 +90,12 @@
             
             // Different offset for boats vs other entities
             if (passenger instanceof class_1690) {
-                // Worked example: with a height of 0.7 and a scale of 2.0, a boat sits 0.7 × 0.8 ×
-                // 2.0 = 1.12 above the chicken. Other passengers sit 0.84 above it.
-                yOffset = (float)(chickenHeight * 0.8 * scale); // Higher for boats
+                // Worked example: with a height of 0.7, a scale of 2.0 and the default factors, a
+                // boat sits 0.7 × 0.8 × 2.0 = 1.12 above the chicken. Other passengers sit 0.84
+                // above it.
+                yOffset = (float)(chickenHeight * BOAT_OFFSET_FACTOR * scale); // Higher for boats
             } else {
-                yOffset = (float)(chickenHeight * 0.6 * scale); // Standard for other entities
+                yOffset = (float)(chickenHeight * PASSENGER_OFFSET_FACTOR * scale); // Standard for other entities
             }
             
             positionUpdater.accept(passenger, this.method_23317(), this.method_23318() + yOffset, this.method_23321());
